On the settings screen, the print mode list can disagree with the print mode that is actually stored. If the Bluetooth printer picker is cancelled, the stored mode goes back to manual and the summary says so. The list, however, still marks Bluetooth as chosen, and choosing Bluetooth again may do nothing.

On first launch the lists can also open with no entry marked, even though their summaries show the defaults.

A picker result that carries no printer address should count as a cancel. Today it crashes the screen or reopens the picker on every return.

The screen keeps every setting as a numeric string in the default SharedPreferences and shows it through ListPreference entries. Each ListPreference also keeps its own copy of the value. That copy is read from storage when the hierarchy is attached and is updated afterwards only through the list itself. So whenever this class writes a key straight through an editor, the list's copy and the stored code can drift apart. The summaries do not show this, because the handler always reads storage.

The first place this happens is onCreate. addPreferencesFromResource is called first, and only afterwards are the defaults written for missing keys, such as "14" for UniteGlycemie or "0" for Impression. On a first launch, each list is attached while its key is still absent. Unless the XML carries its own default, which probably it does not for every entry, the list starts with no value. The commit then stores "0" for Impression. The onResume pass sets the summary to the manual-printer text, but opening the dialog shows nothing checked.

The second place is onActivityResult. When the picker started for mode 2 comes back with anything other than RESULT_OK, the code writes "0" under Impression through an editor. The listener is unregistered at that moment, and the onResume pass then refreshes the summary from storage. mImpression, though, still holds "2", so the dialog keeps Bluetooth checked.

Worse, if the user picks Bluetooth again, the list compares "2" with its own "2". On platform versions whose ListPreference skips a value equal to the one it holds, nothing is persisted and the listener never fires. Then the picker cannot be reached again until the activity is rebuilt.

The third weakness sits in the same method. A RESULT_OK with a null intent or no extras throws on data.getExtras(). A RESULT_OK whose address extra is null stores null under AdresseTapImprimante, which removes the key. The next resume then reads "" for the address while Impression is still "2", so the handler opens the picker again. DeviceListActivity probably always supplies an address, but this class should not depend on that, since the outcome is a crash or a loop.

For the first launch, the simplest cure is ordering. I load the hierarchy after the defaults are committed, still inside onCreate. That way each ListPreference restores the stored code when it is attached. onResume still finds a loaded screen, so the comment's requirement about getPreferenceScreen still holds. I update both comments to say so.

For the drift after onActivityResult, I could call mImpression.setValue("0") right there. But mImpression is only assigned in onResume and may be null if the XML lacks the entry. Also, onResume already treats storage as the source of truth for every summary. It is cleaner to give the lists the same treatment. In onResume, after the lookups and before the listener is registered, each list is set to the stored code when both exist and differ.

Doing this for all ten lists costs little, and it also covers codes that other parts of the program may write while this activity sits in the back stack. Because it runs before registration, setValue cannot reach the handler. It writes back the value already stored, and persistString probably returns early in that case anyway. I skip lists whose stored string is empty so that an empty value is never pushed into a list.

In onActivityResult, the cancel case is widened. A result counts as a real pick only if it is RESULT_OK and data and its extras are non-null. Null address or name extras become "". Then, if the address is empty, for whatever reason, the name is emptied as well and Impression goes back to "0". That is the same path a cancel already took, so onResume no longer reopens the picker. The printer address and name are still written in both cases, as before.

I also fix the comment in the mode-2 branch of the handler, which says only a cancelled pick ends the reopen loop. The branch itself stays as it is: with an empty address it starts DeviceListActivity, and otherwise it appends the stored name.

Take the example of Impression at "2" with no printer, and the user backs out of the picker. Today storage ends with Impression "0" and AdresseTapImprimante "", and the summary reads the manual-printer text. The list still reports "2", so reselecting Bluetooth can be ignored. With the change, the onResume sync sets mImpression to "0" before the listener is registered. Choosing Bluetooth is then a real change: it persists "2", the listener fires, and the picker opens.

A second example is a RESULT_OK with a null address. Today that leaves "2" with the address key removed and the picker reopening on every resume. Afterwards it stores "0" with empty address and name, shows the manual-printer summary, and opens nothing.

Tests should pin four things. The dialog's checked entry on first launch must equal the committed default. After a cancelled pick, mImpression.getValue() must be "0" and choosing "2" must start DeviceListActivity again. RESULT_OK with a null intent, null extras or a null address must leave Impression at "0" without an exception. A real pick must still store the address and show the name after the mode text.

@@ -61,9 +61,6 @@
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
-		// The preference hierarchy must be loaded here before onResume calls
-		// getPreferenceScreen().
-		addPreferencesFromResource(R.xml.parametres);
 
 		// Mise en place des valeurs par défaut
 		SharedPreferences	MyPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -104,9 +101,14 @@
 		if (temp.length()==0)
 			editor.putString("BalanceBT", "0");
 
-		// Written in one synchronous commit before onResume runs, so the first summary pass
-		// already sees every default.
+		// Written in one synchronous commit before the hierarchy is loaded and before onResume
+		// runs, so the first summary pass already sees every default.
 		editor.commit();
+
+		// Loaded only once the defaults are stored, so that each ListPreference starts from the
+		// stored code rather than from an empty value; it must still be loaded here before
+		// onResume calls getPreferenceScreen().
+		addPreferencesFromResource(R.xml.parametres);
 	}
 	
 	@Override
@@ -123,6 +125,20 @@
 		mBluetoothBPM = (ListPreference) getPreferenceScreen().findPreference("TensioBT");
 		mBluetoothBGM = (ListPreference) getPreferenceScreen().findPreference("GlucoBT");
 		mBluetoothBalance = (ListPreference) getPreferenceScreen().findPreference("BalanceBT");
+
+		// Each list is set back to the stored code before the listener is registered: codes
+		// written outside the lists, such as the print mode reset in onActivityResult, would
+		// otherwise leave a list checking an entry that is no longer stored.
+		SynchroniseListe(mGlycemie, "UniteGlycemie");
+		SynchroniseListe(mPoids, "UnitePoids");
+		SynchroniseListe(mTemperature, "UniteTemperature");
+		SynchroniseListe(mDistance, "UniteDistance");
+		SynchroniseListe(mSynthese, "SyntheseVocale");
+		SynchroniseListe(mImpression, "Impression");
+		SynchroniseListe(mPlageDate, "PlageDate");
+		SynchroniseListe(mBluetoothBPM, "TensioBT");
+		SynchroniseListe(mBluetoothBGM, "GlucoBT");
+		SynchroniseListe(mBluetoothBalance, "BalanceBT");
 		
 		// Registered here and unregistered in onPause, so the handler reacts to changes only while
 		// this screen is in the foreground.
@@ -227,8 +243,8 @@
 		            // Lance l'activité de sélection du périphérique
 		            Intent serverIntent = new Intent(this, DeviceListActivity.class);
 		            // Because this branch also runs from onResume, the picker opens again on each
-		            // resume while mode 2 has no address; a cancelled pick sets the mode back to
-		            // "0" in onActivityResult, which ends that.
+		            // resume while mode 2 has no address; a cancelled pick, or one that returns
+		            // no address, sets the mode back to "0" in onActivityResult, which ends that.
 		            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 				}
 				else
@@ -321,6 +337,22 @@
 			if (mBluetoothBalance!=null)
 				mBluetoothBalance.setSummary(Temp);				
 		}
+	}
+
+	/**
+	 * Sets a list preference to the code stored under its key, when the list exists, a code is
+	 * stored and the list's own value differs. Called before the listener is registered, and
+	 * setValue stores the same code again, so the change handler is not reached from here.
+	 */
+	private void SynchroniseListe(ListPreference liste, String key)
+	{
+		if (liste==null)
+			return;
+		String	stocke = getPreferenceScreen().getSharedPreferences().getString(key, "");
+		if (stocke.length()==0)
+			return;
+		if (!stocke.equals(liste.getValue()))
+			liste.setValue(stocke);
 	}
 
     /**
@@ -338,22 +370,30 @@
 	        		
 	        		SharedPreferences	MyPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	        		SharedPreferences.Editor	editor = MyPreferences.edit();
-	        		// On RESULT_OK the address and name come from the returned extras; any other
-	        		// result code keeps both empty and sets the print mode back to "0".
-	        		if (resultCode == Activity.RESULT_OK) {
+	        		// On RESULT_OK the address and name come from the returned extras. A result that
+	        		// is not RESULT_OK, carries no extras or gives no address counts as a cancelled
+	        		// pick: both stay empty and the print mode goes back to "0", which keeps onResume
+	        		// from opening the picker again.
+	        		if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 	        			// Get the device MAC address
 	            		address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 	            		// Get the device name
 	            		nom = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_NAME);
+	            		if (address == null)
+	            			address = "";
+	            		if (nom == null)
+	            			nom = "";
 	        		}
-	        		else
+	        		if (address.length() == 0)
 	        		{
 	        			// C'est ce qui se passe en cas d'annulation de la sélection ... on repasse à la saisie manuelle
+	        			nom = "";
 	        			editor.putString("Impression", "0");
 	        		}
 	        		// Written in both cases, so a cancelled pick also clears an older printer. The
 	        		// result arrives before onResume, while the listener is unregistered, so the
-	        		// onResume pass is what refreshes the print summary from these values.
+	        		// onResume pass is what sets the print list back to the stored mode and
+	        		// refreshes the print summary from these values.
 	        		editor.putString("AdresseTapImprimante", address);
 	        		editor.putString("NomTapImprimante", nom);
 	        		editor.commit();
